Events logged back to back through the analytics manager can reach Firebase in a different order from the one in which the app logged them, which makes funnels and event sequences unreliable. The EventDate parameter also comes from the moment the background work runs, so an event logged just before midnight can carry the next day's date beside a TimeStamp from the day before. Events logged through one manager should be sent in the order they were logged, and EventDate should reflect the time of the call. Logging must still return at once, and one failing event must not stop later ones.

Today every call to `logEvent` starts its own `GlobalScope.launch`, and that coroutine does everything: it gets the `FirebaseAnalytics` instance, builds the parameters and sends the event. `GlobalScope` uses the default dispatcher, which has several threads, so two coroutines started one after the other may run in parallel. Nothing ties the second event to the completion of the first. If the first event's parameter block is slower, or its thread is simply scheduled later, the second event gets to Firebase first.

The date problem has the same origin. `eventTimestamp` is a string passed in by the caller, so it is settled at the call, but `EventDate` is formatted from `Calendar.getInstance().time` inside the coroutine. Suppose an event is logged at 23:59:59.990 on 31 March 2024 and its coroutine runs 20 milliseconds later. The present code sends `EventDate` as `04_01_2024`, although the event happened on 31 March. If the time is captured during the call and only formatted later, the same event gets `03_31_2024`. The pattern and the locale stay as they are, so only the instant being formatted changes.

For the order, I want `logEvent` to put a small record on a queue and a single coroutine per manager to take records off it. An unlimited `Channel` suits this, because `trySend` on it neither suspends nor fails while the channel is open, and nothing closes it. The caller therefore still returns at once. If a screen logs `game_start` and then `first_move` from one thread, the present code may send them either way round. With the queue, `first_move` is not even built until the work for `game_start` has finished. Calls racing on different threads are sent in the order in which they enter the queue, which is the only order that can be defined for them.

A simpler idea is to build and send the event directly on the calling thread. I reject it because the caller's parameter block and the board lookups would then run there, possibly on the main thread, and the call would no longer return at once. A `Mutex` around the present body does not help either: each coroutine would ask for the lock only once it is running, so the lock would be granted in scheduling order and not in call order.

A single consumer brings one new risk. If a parameter block throws inside the loop, the loop ends and every later event is silently stuck in the queue. Today such an exception ends only its own coroutine. I keep that isolation by running each event in its own `GlobalScope.launch` and having the loop `join` that job. Joining a failed job does not rethrow its exception, so the failure still goes to the uncaught exception handler as it does now, and if the process survives that, the next event is sent.

Two consequences are worth accepting knowingly. A slow parameter block now delays the events behind it, which is the price of a fixed order. Board state is still read when the event's coroutine runs, so it can be slightly later than the call, and I say so in the comment instead of moving those reads onto the caller's thread. The order also holds per instance. The dependency injection module constructs the class with `context` and `bleBoardInfoRepository`, and that constructor does not change, but whether the module provides a single shared instance still has to be checked.

A test should log a first event whose block waits on a latch, log a second one, and check that the second block does not run until the latch opens. Another should make the first block throw, with an uncaught exception handler installed, and check that the second block still runs. The date is harder to pin down because the clock is read directly, but holding the queue with a blocked event while the test's clock passes midnight would cover it.

@@ -1,7 +1,8 @@
 /*
- * Sends each event to Firebase with fixed context parameters added. The call returns at once, and
- * a coroutine builds the bundle in a set order: defaults, then the caller's parameters, then board
- * state from BleBoardInfoRepository.
+ * Sends each event to Firebase with fixed context parameters added. The call only queues the event
+ * and returns at once. Events go out one at a time in the order they were logged, each from a
+ * coroutine that builds the bundle in a set order: defaults, then the caller's parameters, then
+ * board state from BleBoardInfoRepository.
  */
 package com.ralraria.chessup.analytics
 
@@ -13,36 +14,63 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AnalyticsManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val bleBoardInfoRepository: BleBoardInfoRepository
 ) : AnalyticsManager {
+    private class PendingEvent(
+        val name: String,
+        val parametersBuilder: ParametersBuilder.() -> Unit,
+        val eventTimestamp: String,
+        val loggedAt: Date
+    )
+
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        GlobalScope.launch {
+            for (event in pendingEvents) {
+                send(event)
+            }
+        }
+    }
+
     override fun logEvent(
         name: String,
         parametersBuilder: (ParametersBuilder.() -> Unit),
         eventTimestamp: String
     ) {
-        // The work runs later on a background dispatcher. EventDate and board state therefore
-        // reflect when the coroutine runs, while eventTimestamp was fixed at the call.
+        // The queue is unlimited and never closed, so trySend always succeeds without waiting.
+        pendingEvents.trySend(
+            PendingEvent(name, parametersBuilder, eventTimestamp, Calendar.getInstance().time)
+        )
+    }
+
+    // Each event runs in its own GlobalScope coroutine, so an exception thrown while building one
+    // bundle does not end the queue loop. Board state reflects when this coroutine runs, while
+    // eventTimestamp and loggedAt were fixed at the call.
+    private suspend fun send(event: PendingEvent) {
         GlobalScope.launch {
             FirebaseAnalytics.getInstance(context).apply {
-                logEvent(name, ParametersBuilder().apply {
-                    param("TimeStamp", eventTimestamp)
+                logEvent(event.name, ParametersBuilder().apply {
+                    param("TimeStamp", event.eventTimestamp)
                     // The date is written as month_day_year with underscores, in local time and
                     // the default locale.
-                    param("EventDate", SimpleDateFormat("MM_dd_yyyy", Locale.getDefault()).format(Calendar.getInstance().time))
+                    param("EventDate", SimpleDateFormat("MM_dd_yyyy", Locale.getDefault()).format(event.loggedAt))
                     param("SessionId", "")
                     param("DeviceModel", Build.MODEL)
                     param("IsIOS", "false")
                     // The caller's block runs after the defaults, so it replaces any default key
                     // of the same name. Board keys written below in turn replace any caller value
                     // of the same name.
-                    parametersBuilder()
+                    event.parametersBuilder(this)
 
                     if (bleBoardInfoRepository.isConnected()) {
                         val cachedBoardInfo = bleBoardInfoRepository.getCachedBoardInfo()
@@ -60,7 +88,7 @@
                     }
                 }.bundle)
             }
-        }
+        }.join()
     }
 
 }
